Opening or refreshing an event builds its request paths through general-purpose text formatting, which parses a pattern every time just to join a fixed path, an id and an account. This runs on the caller's thread before the request starts. Make building the detail, cancel and score paths as cheap as a plain join, with the same paths as today, including the text null for an unset account. One difference is wanted: the detail and score paths must always carry plain ASCII digits, as the cancel path does, whatever the device language.

The model builds three paths, and it does so in two different ways. load and getScore go through String.format, with the patterns /testrecruit/api/test/detail/%d and /testrecruit/api/questionnaire/score/%d/%s. toCancelBeta joins the same kind of pieces with the plus operator. The view model calls refresh and then getScore on this model, and refresh probably ends up in load, so showing one event likely pays for two formatted strings before any request leaves.

String.format is a poor fit for this. Each call creates a formatter, scans the pattern for specifiers, boxes the int id into an argument array, and applies locale rules to the number. None of that is needed, because the pattern never changes and the values are one int and one string. The saving per call is small next to the network round trip, and I do not want to oversell it. Still, the work sits on the calling thread, which is probably the main thread when a screen opens, and it buys nothing.

There is a side effect worth settling at the same time. String.format without an explicit locale uses the default one, and %d may then write localized digits. With id 42 under a locale whose digits are Arabic-Indic, load asks for /testrecruit/api/test/detail/٤٢, while toCancelBeta still writes 42, because string concatenation ignores the locale. Appending an int to a StringBuilder also ignores it, so after the change all three paths carry 42. On a device whose locale uses ASCII digits the result is identical to today's. This is the only difference in output that a caller could notice, and it is one I want.

I considered building the paths once and keeping them. That would save more on repeated refreshes, but the id and the account are read from eventDetailArgs at call time, and the account may well be filled in later than the id. A stored path would then need invalidating whenever either value changes, which is a lot of care for a short string. Reading the values on every call keeps the present timing and leaves no stale state behind.

So I put the three fixed prefixes in constants and add two small private helpers. idPath starts a StringBuilder with the prefix and the id, and accountPath adds the slash and the account for the two requests that need it. Both size the builder up front. The prefixes are all longer than the 16 characters a default builder holds, so an unsized one has to grow at least once for every path. An int needs at most 11 characters, counting the minus sign of the smallest value, so MAX_ID_LENGTH is 11 and the buffer always suffices.

Take id 42 and account abc. Today the cancel path is /testrecruit/api/test/cancel/42/abc and the score path is /testrecruit/api/questionnaire/score/42/abc, and the helpers give exactly the same text. For the cancel path the prefix has 29 characters, so the builder gets room for 29 + 11 + 1 + 3, or 44, and uses 35 of them without growing.

The unset account needs care, because accountPath asks for the account's length. Today both %s and the plus operator turn a null account into the text null, giving /testrecruit/api/test/cancel/42/null. Passing the account through String.valueOf first keeps that text and also makes the length safe to read. Missing args still fail with a NullPointerException before a request is sent, just as they do now. The comment in load that explains %d would become false, so it now describes the path through idPath instead.

A test should pin the three paths for id 42 with account abc, the null text for an unset account on the cancel and score calls, and a large negative id such as Integer.MIN_VALUE. It should also run load and getScore under a default locale with non-ASCII digits and expect ASCII digits in the path. That probably needs a stand-in for the HTTP helper that records the url it receives.

@@ -16,6 +16,13 @@
 
 public class EventDetailModel extends SuperBaseModel<EventDetail> {
 
+    private static final String DETAIL_PATH = "/testrecruit/api/test/detail/";
+    private static final String CANCEL_PATH = "/testrecruit/api/test/cancel/";
+    private static final String SCORE_PATH = "/testrecruit/api/questionnaire/score/";
+
+    // Longest decimal form of an int, including the minus sign.
+    private static final int MAX_ID_LENGTH = 11;
+
     private EventDetailArgs eventDetailArgs;
     private BBSHttpHelper httpHelper;
 
@@ -28,8 +35,8 @@
 
     @Override
     public void load() {
-        // %d inserts the id, so id 42 gives /testrecruit/api/test/detail/42.
-        String url = String.format("/testrecruit/api/test/detail/%d", eventDetailArgs.getId());
+        // idPath appends the id, so id 42 gives /testrecruit/api/test/detail/42.
+        String url = idPath(DETAIL_PATH, 0).toString();
         httpHelper.get(url, null, new EventDetailCallback(this));
     }
 
@@ -44,9 +51,9 @@
 
     // 取消参加内测
     public void toCancelBeta() {
-        // Joins the id and the account into the path, so id 42 with account abc gives
-        // /testrecruit/api/test/cancel/42/abc, and an unset account becomes the text null.
-        httpHelper.get("/testrecruit/api/test/cancel/" + eventDetailArgs.getId ()+"/"+eventDetailArgs.getMiAccount (), null, new CancelApplyCallback(this));
+        // Id 42 with account abc gives /testrecruit/api/test/cancel/42/abc.
+        String url = accountPath(CANCEL_PATH);
+        httpHelper.get(url, null, new CancelApplyCallback(this));
     }
 
 
@@ -80,8 +87,27 @@
     }
 
     public void getScore() {
-        String url = String.format("/testrecruit/api/questionnaire/score/%d/%s", eventDetailArgs.getId(), eventDetailArgs.getMiAccount());
+        String url = accountPath(SCORE_PATH);
         httpHelper.get(url, null, new QuestionnaireScoreCallback(this));
+    }
+
+    /**
+     * Starts a path with the prefix and the id, always in ASCII digits. The builder has room
+     * for extraLength more characters, so appending them does not make it grow.
+     */
+    private StringBuilder idPath(String prefix, int extraLength) {
+        return new StringBuilder(prefix.length() + MAX_ID_LENGTH + extraLength)
+                .append(prefix)
+                .append(eventDetailArgs.getId());
+    }
+
+    // Joins prefix, id and account; an unset account becomes the text null.
+    private String accountPath(String prefix) {
+        String account = String.valueOf(eventDetailArgs.getMiAccount());
+        return idPath(prefix, 1 + account.length())
+                .append('/')
+                .append(account)
+                .toString();
     }
 
 
